When the configured world is regenerated from its template, everything in the template folder is copied over except uid.dat and session.dat. That skip list is fixed in the code, so a server owner cannot keep template-only data out of the fresh world. For example, the template's playerdata or stats folders are always copied. I want a per-world config setting, "Ignored Files" under worlds.FirstWorld, that lists extra file or folder names to leave out of the copy. uid.dat and session.dat must still always be skipped. A missing setting must give exactly today's result.

Both copy helpers build their own skip list on every call from the literal pair "uid.dat" and "session.dat". They test it with `ignore.contains(oldDir.getName())` before doing anything else, at every depth of the walk. Because the list is rebuilt from a literal inside the method, there is no way to widen it. The event handler reads the world name, the template name, the threshold and the server name from the config on every world change, but the set of names left out of the copy is the one thing about a regeneration that cannot be configured.

This matters for a plugin whose whole job is replacing a world with a copy of its template. A template is often a world someone built and walked around in. It carries a playerdata folder with that builder's inventories and positions, and a stats folder. After a regeneration those come along into the live world. The natural remedy is to let the owner name what should be skipped, in the same place where the world and template names already live.

I read the setting in the handler, next to the template name, because the other settings are read there on every event. A reloaded config then applies to the next regeneration, just as the other keys do. I build the list by starting from "uid.dat" and "session.dat" and appending each configured name that is not already present. That keeps the two built-in names unconditional. An owner cannot accidentally re-enable copying of uid.dat by leaving it out of their list, and duplicates are harmless. When the key is absent, Bukkit's `getStringList` gives an empty list. The result is then exactly the old pair and behaviour is unchanged.

One edge case needs care. The helpers check the root of the walk against the list too, and not only the entries inside it. If an owner lists the template's own folder name, copyDir would return true at once without copying anything. The handler would then carry on to `createWorld`, which would produce a brand-new generated world in place of the template copy. That is a silent and surprising result. So I remove `templateName` from the built list before it is used. The root folder of a copy is the template folder, located by that name under the world container, so this is the one name that must never match. The same removal also spares any inner folder that happens to share the template's name, which seems an acceptable trade.

The list then has to reach both copy paths the handler uses. The first is `this.copyWorld(folderTemp, folderOld)`, and the second is the later `copyDir(templateFolder, worldOneFolder)`. Both must honour the same names, or the second copy would put back what the first left out. For copyDir, which is private and static, I simply change the signature to take the list as a parameter named `ignore`. I drop the local declaration, so the existing `contains` test reads the parameter unchanged, and I pass the list down in the recursive call.

copyWorld is public, so I keep the two-argument form with its current meaning. It now delegates to a new three-argument overload with a list holding just "uid.dat" and "session.dat". Any outside caller of the old form gets the same skips as before. The three-argument form carries the walk and passes `ignore` through its recursion.

I considered making the list a field and filling it once in the constructor. The constructor comment says nothing from the config is cached between events, and a field would break that promise. It would also make a reload of the config not take effect. Passing the list as an argument keeps the helpers free of plugin state as well, which makes them easy to exercise on plain temporary folders.

Matching stays what it is today: an exact, case-sensitive comparison with `getName()`. A configured "playerdata" skips a folder called playerdata at any depth, with all its contents, because the walk never descends into a skipped folder. A configured "PlayerData" does not match it. Names are not paths: "region/r.0.0.mca" will never match, since `getName()` is only the last segment. I say this in the comment beside the list so the next reader knows what the setting accepts.

Take a template folder holding level.dat, uid.dat, region/r.0.0.mca and playerdata/abc.dat. With no "Ignored Files" key, the list is [uid.dat, session.dat]. The new world receives level.dat, region/r.0.0.mca and playerdata/abc.dat, which is exactly what the present lines produce. With "Ignored Files" set to [playerdata, stats], the list becomes [uid.dat, session.dat, playerdata, stats]. The new world receives level.dat and region/r.0.0.mca only, and no playerdata folder is created in it. If the template is named "template" and the owner writes [template, playerdata], the name "template" is stripped and the copy proceeds with playerdata skipped. Without that step, nothing would be copied at all.

So admins can see what the copy leaves out, I add one line to the stage two messages, sent only to admins and ops. It appears right after "Copying the template directory... Please wait!" and prints the list. The string concatenation of a List gives the bracketed, comma-separated form, such as "[uid.dat, session.dat, playerdata]". The wording of every existing message stays as it is. The comments that spoke of skipping only uid.dat and session.dat are updated, since they would otherwise become false: the one above the helper calls, copyDir's doc comment, and the "same skip list" remark in copyWorld.

Nothing else in the flow moves. The unload, delete, copy and reload steps keep their order. copyDir still returns false at the first failed file, and copyWorld still swallows its IOException. A test should run copyDir and the three-argument copyWorld on a temporary tree with nested files and a nested folder named in the list. It should assert that the folder and its contents are absent in the target while siblings are present. It should assert that uid.dat is skipped with only the default list, that the two-argument copyWorld behaves as before, and that a differently cased name is not skipped.

@@ -62,6 +62,18 @@
 		
 		String templateName = plugin.getConfig().getString("worlds.FirstWorld.Template World");
 		World template = Bukkit.getWorld(templateName);
+		
+		// Names left out when the template is copied. uid.dat and session.dat are always skipped;
+		// "Ignored Files" can add more, such as playerdata or stats, matched by exact file or folder
+		// name at any depth. The template's own folder name is never skipped, since that would
+		// skip the whole copy.
+		List<String> ignoredFiles = new ArrayList<String>(Arrays.asList("uid.dat", "session.dat"));
+		for (String name : plugin.getConfig().getStringList("worlds.FirstWorld.Ignored Files")) {
+			if (!ignoredFiles.contains(name)) {
+				ignoredFiles.add(name);
+			}
+		}
+		ignoredFiles.remove(templateName);
 		
 		// These folders are resolved by name under the server's world container; the final copy
 		// and the existence checks use them, while the delete steps use the folders the World
@@ -169,10 +181,10 @@
 								
 								// The helper repeats the unload done above, then the world folder
 								// is deleted and the template's files are copied into it, skipping
-								// uid.dat and session.dat.
+								// uid.dat, session.dat and any names from "Ignored Files".
 								this.unloadWorld(worldDelete);
 								this.deleteWorld(folderDelete);
-								this.copyWorld(folderTemp, folderOld);
+								this.copyWorld(folderTemp, folderOld, ignoredFiles);
 								
 								File folder = worldOne.getWorldFolder();
 								// If the folder holds a level.dat at this point, as it does once
@@ -218,10 +230,12 @@
 								}
 								if (player.hasPermission("adventworld.admin") || player.isOp()){
 									player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Copying the template directory... Please wait!");
+									player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Skipping: " + ChatColor.GOLD + ignoredFiles);
 								}
 								// copyDir stops at the first file that fails, so the folder may be
-								// partly filled; returning here leaves both worlds unloaded.
-								if (!copyDir(templateFolder, worldOneFolder)) {
+								// partly filled; returning here leaves both worlds unloaded. It skips
+								// the same names as the copy above.
+								if (!copyDir(templateFolder, worldOneFolder, ignoredFiles)) {
 									player.sendMessage(ChatColor.BLUE + "[AdventWorld] " + ChatColor.RED + "Error while copying the template world: " + ChatColor.GOLD + templateName);
 									return;
 								}
@@ -256,17 +270,15 @@
 	}
 
 	/**
-	 * Recursively copies a file or folder tree, creating target folders as needed. Anything named
-	 * uid.dat or session.dat, file or folder, is skipped at every depth. It returns false as soon
-	 * as a file copy throws, and that false passes up through each recursive call, so the caller
-	 * learns of any failure. Example: template/region/r.0.0.mca is written to
-	 * world/region/r.0.0.mca.
-	 */
-	static private boolean copyDir(File oldDir, File newDir) {
+	 * Recursively copies a file or folder tree, creating target folders as needed. Anything whose
+	 * name is in the ignore list, file or folder, is skipped at every depth, the root included.
+	 * It returns false as soon as a file copy throws, and that false passes up through each
+	 * recursive call, so the caller learns of any failure. Example: template/region/r.0.0.mca is
+	 * written to world/region/r.0.0.mca.
+	 */
+	static private boolean copyDir(File oldDir, File newDir, List<String> ignore) {
 		
 		try {
-
-			List<String> ignore = new ArrayList<String>(Arrays.asList("uid.dat", "session.dat"));
 
 			if(!ignore.contains(oldDir.getName())) {
 
@@ -280,7 +292,7 @@
 						File srcFile = new File(oldDir, file);
 						File destFile = new File(newDir, file);
 						// recursive copy
-						if (!copyDir(srcFile,destFile)) return false;
+						if (!copyDir(srcFile,destFile,ignore)) return false;
 					}
 					
 				} else { 
@@ -365,16 +377,20 @@
         }
     }
 	/**
-	 * Copies a world.
+	 * Copies a world, skipping only uid.dat and session.dat.
 	 */
 	public void copyWorld(File oldDir, File newDir) {
-		
-		// Same walk and skip list as copyDir, but each recursive call catches its own IOException
-		// and nothing is returned. A file that fails is left out or partly written while its
-		// siblings are still copied, and the caller cannot tell.
+		copyWorld(oldDir, newDir, new ArrayList<String>(Arrays.asList("uid.dat", "session.dat")));
+	}
+	/**
+	 * Copies a world, skipping every file or folder whose name is in the ignore list.
+	 */
+	public void copyWorld(File oldDir, File newDir, List<String> ignore) {
+		
+		// Same walk as copyDir with the given skip list, but each recursive call catches its own
+		// IOException and nothing is returned. A file that fails is left out or partly written
+		// while its siblings are still copied, and the caller cannot tell.
 		try {
-
-			List<String> ignore = new ArrayList<String>(Arrays.asList("uid.dat", "session.dat"));
 
 			if(!ignore.contains(oldDir.getName())) {
 
@@ -388,7 +404,7 @@
 						File srcFile = new File(oldDir, file);
 						File destFile = new File(newDir, file);
 						// recursive copy
-						copyWorld(srcFile,destFile);
+						copyWorld(srcFile,destFile,ignore);
 					}
 					
 				} else {
